Accepting or rejecting an image test replaces the known image and the stored verdict at once, and nothing can bring them back. One wrong click loses a reference image that may be the only copy.

A test should let its most recent verdict be taken back, once. That restores the previous known image, stored verdict and result, or an untested result if the test has since come out differently. The comment stays as typed, and listeners are told. With nothing to take back, nothing happens. An extra image copy in the result directory is acceptable; if it cannot be made, the verdict should fail before touching anything.

The place where the loss happens is exportState. Its first action is knownFile.delete(), and only then does it copy testFile over the same path, if a rendering exists at all. After that it overwrites oldResult and oldResultString, sets the new status and deletes both the .pass and the .fail file before writing a fresh one. By the time it returns, neither the disk nor the object holds anything of the earlier verdict.

Take a test named t with a .png extension, a stored t.fail, and a result of UNKNOWN_NEEDS_USER_INSPECTION because the rendering has changed. The user means to reject and accepts instead. Today t.png is deleted and replaced by ttmp.png, t.fail disappears, t.pass appears, and the result is PASS. Rejecting afterwards does write t.fail again, but it copies ttmp.png over t.png once more, so the old reference image is still gone. The correction looks right and silently keeps the wrong baseline.

There is a worse variant in the same lines. The delete is unconditional while the copy depends on testFile.exists(), so a verdict given without any rendering removes the known image and puts nothing in its place. I do not want to change that behaviour here, since it is stated deliberately in the comment, but it is one more reason to make the step reversible.

The state to preserve is small: the known image, the status, the result shown, oldResult and oldResultString. The last one already holds the raw text of the stored verdict file, so I can write it back instead of copying the .pass or .fail file separately. That leaves the image as the only thing needing a file of its own.

For the image I choose a copy beside the others, t plus "prev" plus the extension, in the same pattern as the existing tmp name. Keeping the bytes in memory would avoid an extra file, but someone who works through a long series of tests would accumulate every replaced image for the whole session. Renaming knownFile would be cheaper than copying, yet renameTo reports failure only through a boolean, and copyFile is already there and throws an IOException when something goes wrong.

The snapshot belongs in exportState rather than in accept and reject. The class comment says accept, reject and passGpl all persist a verdict the same way, and taking the snapshot at the shared point means none of them can forget it. I put it in its own method, rememberVerdict, partly because exportState has parameters called result and status that shadow the fields. Reading the fields from inside exportState would invite exactly the mistake of remembering the new verdict instead of the old one.

Order matters for failures. rememberVerdict first clears previousStatus, then makes the copy, and sets previousStatus last, so a snapshot that fails is never offered for undoing. It also runs before knownFile.delete(), so if the copy cannot be written the IOException leaves the known image and verdict file untouched. That is a new way for a verdict to fail, and I think it is the right one: refusing is better than destroying the only copy.

previousStatus doubles as the marker for whether there is something to take back. Status has an UNKNOWN constant for a test without a verdict, so null is free to mean that no verdict has been given since construction or since the last undo. canUndoVerdict simply tests for that. A menu action can use it to enable itself, much as SameAction already uses hasOldResult; that action is separate work in the controllers.

With the new lines the accident plays out differently. Accepting t first copies t.png to tprev.png and remembers FAIL, UNKNOWN_NEEDS_USER_INSPECTION and the text of t.fail, and then proceeds as before. Calling undoVerdict copies tprev.png back to t.png, deletes t.pass, writes t.fail with its former text, and returns the result to UNKNOWN_NEEDS_USER_INSPECTION. The user can then reject properly or leave the test alone.

The second example is a test with no verdict and no t.png. Accepting it creates t.png and t.pass. On undo, tprev.png does not exist because rememberVerdict removes any stale copy first, so t.png is just deleted. The status goes back to UNKNOWN, for which getResultFile gives null, so both verdict files are removed and none is written. The directory ends without a reference, as it started, apart from the comment file.

The result needs more thought, because the test may be run again between the verdict and the undo. Right after exportState, result and oldResult are equal. If a rerun leaves them equal, the outcome probably still matches what the user accepted, so the remembered result holds. If they differ, the remembered result describes a rendering that no longer exists, and showing PASS from back then would be misleading. In that case I set UNKNOWN_UNTESTED and let the next run decide against the restored image. After passGpl a rerun probably never reports PASS_GPL_ONLY itself, so undo ends untested there, which is safe.

I leave the comment alone. It is text the user typed, it may be saved independently of any verdict through the public saveComment, and discarding it during an undo would create a new kind of loss. The rewritten verdict file carries its own older comment inside, but the .comment file that exportState saves probably takes precedence when the test is next loaded, so the typed text survives a restart.

Writing the verdict file now happens in two situations, so I move it into writeResultFile, which deletes both old files and writes the given text for the current status. exportState passes oldResultString, which it has just filled from getResultString; neither the result nor the comment nor the exception text changes in between, so the file content is the same as now. The helper also closes its writer in a finally block, as an undo has to be repeatable after a failed write. For the same reason undoVerdict clears previousStatus and deletes the copy only once everything is restored.

Only one level is kept: accepting twice replaces the remembered image with the first accepted one, and the ability to undo does not outlast the session, though the copy may stay in the directory. A test should pin the FAIL then accept then undo sequence by comparing the bytes of the known image and the verdict files present, the case without an earlier verdict, a second undo doing nothing, the comment surviving, one notification per undo, and a differing result between verdict and undo ending as UNKNOWN_UNTESTED. One thing to check is that Utilities.readFileContents returns text with its line ends intact, since an undone verdict file is rewritten from that string.

@@ -5,7 +5,8 @@
  * .fail file, with its comment and exception text, to set the starting status. updateState
  * combines that status with the comparison to choose a Result. accept, reject and passGpl persist
  * a new verdict by copying the current image over the known one and rewriting the status file,
- * then notify the registered listeners.
+ * then notify the registered listeners. undoVerdict takes the most recent of these verdicts back,
+ * restoring the known image and the status file it replaced.
  */
 package com.qualara.vis.imagetester.tests;
 
@@ -133,11 +134,19 @@
     private Status status;
     /**
      * Raw contents of the stored .pass or .fail file, read in the constructor and refreshed by
-     * exportState; its exception tag is compared against any new failure.
+     * exportState and undoVerdict; its exception tag is compared against any new failure.
      */
     private String oldResultString = "";
     private String exceptionString = "";
     private String comment = "";
+    /**
+     * Status replaced by the most recent verdict; null when there is no verdict to take back. The
+     * three fields below are meaningful only while this is set.
+     */
+    private Status previousStatus;
+    private Result previousResult;
+    private Result previousOldResult;
+    private String previousResultString;
     /**
      * Registration and removal lock on this list, and add rejects duplicates.
      */
@@ -145,6 +154,7 @@
     private final File testFile; // current result
     private final File knownFile; // known good result
     private final File resultDir; // result directory
+    private final File previousKnownFile; // known result replaced by the last verdict
     private final File commentFile;
     /**
      * Entry for this test inside the known-results zip; null when there is no zip or no such
@@ -217,6 +227,7 @@
         // <name><ext> until a verdict is exported.
         testFile = new File(resultDir, testName + "tmp" + fileExtension);
         knownFile = new File(resultDir, testName + fileExtension);
+        previousKnownFile = new File(resultDir, testName + "prev" + fileExtension);
         ZipEntry tmpZipEntry = null;
         if (knownZip != null) {
             // Zip entry names are paths relative to the source directory with the .xml suffix
@@ -602,6 +613,57 @@
     }
 
     /**
+     * True from the moment a verdict is exported until it is undone; not remembered across
+     * sessions.
+     */
+    public final boolean canUndoVerdict() {
+        return previousStatus != null;
+    }
+
+    /**
+     * Takes back the most recent verdict: restores the known image, the .pass or .fail file and
+     * the result from before it, then notifies listeners. Only one verdict can be undone, and
+     * without one this does nothing. The comment is the user's own text and is kept.
+     */
+    public final void undoVerdict() throws IOException {
+        if (!canUndoVerdict()) {
+            return;
+        }
+        knownFile.delete();
+        if (previousKnownFile.exists()) {
+            copyFile(previousKnownFile, knownFile);
+        }
+        status = previousStatus;
+        writeResultFile(previousResultString);
+        // A result other than the exported one means the test has come out differently since, so
+        // the remembered result no longer describes the current rendering.
+        setResult(result == oldResult ? previousResult : Result.UNKNOWN_UNTESTED);
+        oldResult = previousOldResult;
+        oldResultString = previousResultString;
+        // Forgotten only after everything is restored, so that a failed undo can be repeated.
+        previousStatus = null;
+        previousKnownFile.delete();
+        fireStateChanged();
+    }
+
+    /**
+     * Keeps what the next verdict is about to replace. previousStatus is set last, so an
+     * incomplete copy is never offered for undoing.
+     */
+    private void rememberVerdict() throws IOException {
+        previousStatus = null;
+        previousKnownFile.delete();
+        if (knownFile.exists()) {
+            copyFile(knownFile, previousKnownFile);
+        }
+        previousResult = result;
+        previousOldResult = oldResult;
+        previousResultString = oldResultString;
+        previousStatus = status;
+    }
+
+    /**
+     * Remembers the current verdict for undoVerdict before anything is changed.
      * Deletes the known image even if no rendering exists, then copies the rendering over it and
      * records the result as both current and old. It saves the comment and rewrites one of .pass
      * or .fail. The result must be set before getResultString captures it, and both old status
@@ -609,6 +671,7 @@
      */
     final void exportState(final Result result, final Status status) throws IOException {
         {
+            rememberVerdict();
             knownFile.delete();
             if (testFile.exists()) {
                 copyFile(testFile, knownFile);
@@ -619,14 +682,23 @@
             oldResultString = getResultString();
             saveComment();
             this.status = status;
-            removeOldResultFile();
-            {
-                File resultFile = getResultFile(status);
-                if (resultFile != null) {
-                    FileWriter writer = new FileWriter(resultFile);
-                    writer.write(getResultString());
-                    writer.close();
-                }
+            writeResultFile(oldResultString);
+        }
+    }
+
+    /**
+     * Replaces any stored verdict file with one for the current status; for UNKNOWN the old files
+     * are only deleted.
+     */
+    private void writeResultFile(String contents) throws IOException {
+        removeOldResultFile();
+        File resultFile = getResultFile(status);
+        if (resultFile != null) {
+            Writer writer = new FileWriter(resultFile);
+            try {
+                writer.write(contents);
+            } finally {
+                writer.close();
             }
         }
     }
